A Producer's name, address and phone start out as empty strings, so code reading them usually skips the null check. That promise does not hold. Passing null to their setters stores null. A deserialized Producer can also come back with null there, because deserialization does not apply the field defaults. These three values should never be null, whether set directly or restored from saved data.

The class gives `_name`, `_postAddress` and `_phone` an initial value of "" and leaves every other field null. That makes those three the values callers can read without checking. But `setName`, `setPhone` and `setPostAddress` assign their argument unconditionally. So `p.setName(null)` followed by `p.getName()` returns null rather than the empty string a fresh object reports. The serialization side has a subtler hole. Java deserialization does not run Producer's constructor or field initializers; only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Two cases follow from that. A stream written before one of these fields existed leaves the field null. So does a stream written after one of the setters was given null. The fixed `serialVersionUID` exists so that older serialized producers stay readable, which makes the first case realistic rather than theoretical.

I want the invariant to hold at both entry points. The setters turn a null argument into "". A private `readObject` calls `defaultReadObject` and then does the same for the three fields. Fixing only `readObject` would leave an in-memory object able to hold null while its deserialized copy holds "", which is an odd asymmetry. Fixing only the setters would not help with data that is already stored. Putting the normalisation in the getters would also work, but then the field and what serialization writes would disagree with what callers see. I prefer to keep the stored state honest.

`readObject` is the standard hook and changes nothing about the stream format. `defaultReadObject` still reads exactly the fields it reads today. The `serialVersionUID` stays as it is, so existing data remains compatible. The hook needs `IOException` and `ObjectInputStream` imported. The change affects only the three fields that already default to "". `_comment`, `_FAX`, `_emailAddress`, `_ID` and the object-valued fields keep their nullable meaning, since nothing in the class promises otherwise and `setComment` even documents that null clears it. The one behaviour a caller can notice is that passing null to one of the three setters now yields "" from the matching getter. That is exactly the consistency being asked for. Nothing else that callers do today is affected, because non-null values pass through unchanged.

Two examples show the difference. Today, `setPhone(null)` followed by `getPhone()` gives null; afterwards it gives "". Take a Producer whose `_postAddress` was null when written, serialize it and read it back. Today `getPostAddress()` returns null; afterwards it returns "". `setName("Tanaka Farm")` followed by `getName()` still gives "Tanaka Farm" in both cases.

A test should pin down several things. Each of the three setters turns null into "". A serialize/deserialize round trip of a Producer with null set on those fields yields "" for each of them. Non-null values, including the nullable fields such as `_comment`, survive the round trip unchanged.

@@ -1,5 +1,7 @@
 package info.bix.tokai.bixpp.binding;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -245,7 +247,7 @@
 	 *            the value of field 'name'.
 	 */
 	public void setName(String name) {
-		this._name = name;
+		this._name = (name == null) ? "" : name;
 	}
 	
 	/**
@@ -255,7 +257,7 @@
 	 *            the value of field 'phone'.
 	 */
 	public void setPhone(String phone) {
-		this._phone = phone;
+		this._phone = (phone == null) ? "" : phone;
 	}
 	
 	/**
@@ -265,7 +267,33 @@
 	 *            
 	 */
 	public void setPostAddress(String postAddress) {
-		this._postAddress = postAddress;
+		this._postAddress = (postAddress == null) ? "" : postAddress;
+	}
+	
+	/**
+	 * 直列化データからの復元。
+	 * 
+	 * Deserialization does not run the field initializers, so a stream that
+	 * lacks name, postAddress or phone, or holds null in them, would leave
+	 * these fields null. They are restored to the empty string that a newly
+	 * constructed Producer holds.
+	 * 
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a class of a field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (this._name == null) {
+			this._name = "";
+		}
+		if (this._postAddress == null) {
+			this._postAddress = "";
+		}
+		if (this._phone == null) {
+			this._phone = "";
+		}
 	}
 	
 	/**
